Frames requested from the frame extractor can come from before the requested time. A decoded frame is accepted as soon as an input sample at or past the target has been fed in. A frame the decoder was still holding from earlier can therefore be returned. That is fine for thumbnail strips, but a cut-point preview should never show a frame from before the cut. Callers need a way to ask for the frame at or just after the target, for single seeks and frame series alike. The current behaviour must remain the default for existing calls.

Today extractFrame decides when it has its frame by looking at `timestamp`, which holds the time of the last sample it queued into the decoder. It does not look at the time of the output it just dequeued. The acceptance test is `timestamp >= start || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0`. The comment above `timestamp` already states the consequence: the first output dequeued after an input at or past `start` is accepted. Every earlier output is released unconverted through `releaseOutputBuffer(index, true)`.

The problem comes from decoder latency. A hardware decoder usually holds a few frames, and with B-frames the output order differs from the input order, so the output that appears right after the input at the target is often an older picture. Take a clip at 30 fps with key frames every 2 s and a target of 3.5 s, so `start` is 3,500,000. The extractor seeks back to the key frame at 2 s and the loop feeds samples. Once the sample at 3,500,000 is queued, `timestamp >= start` holds. Say the decoder is holding three frames at that point. The next output it hands back then carries a presentationTimeUs of about 3,400,000, and that frame is converted and returned as the "3.5 s" frame. The caller asked for 3.5 s and receives a picture from a tenth of a second earlier.

For the thumbnail strip this hardly matters. The activity asks for 101 targets across the whole clip and 10 across a segment, and a frame a little early is invisible there. Speed counts more, because each target decodes from a key frame. The cut start and cut end previews that go through extractFrameAt are different. They show the user where a cut lands, and a preview that shows material from before the cut point misrepresents the edit.

The fix is to judge the output by its own time. `info.presentationTimeUs` is filled by `dequeueOutputBuffer` for every output. Comparing it with `start` accepts exactly the first output whose picture is at or after the target. In the example above, the outputs at 3.4 s and the frames after it are released unconverted. The output with presentationTimeUs 3,500,000 is the first to satisfy the test, and that frame is converted.

I do not want to change the default, though. Existing callers compile against the three-argument extractFrame, the five-argument extractFrames and the three-argument extractFrameAt. The thumbnail paths gain nothing from exactness and would decode a few more frames per target. So I keep those signatures with their present behaviour, and each one delegates to a new variant that takes an extra boolean `exact` just before the callback. The old versions pass false. Overload resolution stays unambiguous, because the argument counts differ: the activity's `extractFrames(0L, mFFDurationInMs, 100, sampleSize, listener)` still binds to the five-argument form, and its `extractFrameAt(newCutStartTime, sampleSize, callback)` still binds to the three-argument one.

One alternative the code suggests is a public field or setter next to `seekTimeUs`, read by the posted task. I reject it because this object queues work on its own thread. A flag read when the task runs, the way `seekTimeUs` is read, would let a later call change the mode of an earlier queued extractFrames batch. Passing `exact` as a final parameter that the anonymous Runnable captures ties the mode to the request that posted it. For extractFrameAt the collapse still works the same way. `removeCallbacks(seekRunnable)` drops the pending task whatever its mode, and the newest runnable carries the newest `exact`.

Inside extractFrame the change is small. The acceptance condition becomes `exact ? info.presentationTimeUs >= start : timestamp >= start`, still combined with the end-of-stream check. `timestamp` keeps its job for the non-exact path, and I rewrite its comment so it says that only that path uses it. The comment about seeking back to the previous sync sample stays true, because in both modes the outputs before acceptance are released unconverted. The class header and the javadocs for extractFrame, extractFrames and extractFrameAt need to describe the two modes, because the header currently says only that a task "feeds samples until it accepts an output."

Now the edge cases. If the target lies past the last frame, nothing changes. In the non-exact path, `timestamp` never reaches `start` because the last queued sample is earlier. In the exact path, every presentationTimeUs is at most the last sample time. Both paths end on the end-of-stream output, and if that output has zero size, `doRender` is false and null is returned, as now. This case is real for extractFrames, whose last target is exactly `endMs`. If an accepted output has zero size but is not end-of-stream, `hasFrame` is set and null comes back in both modes, as before. The stopped flag is untouched, so release still ends an exact decode loop at once.

The callback is called just as before. `onFrame` still receives 0 as the presentation time in both modes, and `onProgress` in extractFrames still reports the zero-based index and the list size. I leave the 0 alone on purpose. Reporting the real time would be a separate change to what every listener receives, and the task does not ask for it. The cost of exact mode is a few extra decoded and released outputs per target, bounded by how many frames the decoder holds. It never adds conversions, because only the accepted output is turned into a bitmap.

Nothing else has to change. The converters, selectColorFormat, setDataSource and release are independent of how an output is chosen. The flush before each target in both posted tasks already discards held frames from the previous seek, so exact mode does not inherit a stale output from an earlier request.

A test should use a clip with B-frames and request a time in the middle of a group of pictures. The exact variant should return a bitmap whose pixels match the frame whose presentation time is the first at or after the target. The default variant may differ. The three-argument extractFrameAt and the five-argument extractFrames should be checked to give the same frames as before. A target past the last frame should return null in both modes. onFrame should still report 0, and onProgress should still end at total-1 of total.

@@ -4,7 +4,10 @@
  * first: it picks the track, chooses a YUV colour format and starts a decoder that has no output
  * surface. extractFrames and extractFrameAt post tasks to this thread. Each task flushes the codec
  * and calls extractFrame, which seeks back to a sync sample and feeds samples until it accepts an
- * output. That output's Image goes to a YuvUtils converter chosen by colorFormat. release sets the
+ * output. By default an output is accepted once an input at or past the target has been queued; an
+ * exact request instead waits for an output whose own presentation time reaches the target, so
+ * the frame never comes from before it. That output's Image goes to a YuvUtils converter chosen
+ * by colorFormat. release sets the
  * shared volatile stopped flag and posts teardown behind any queued tasks.
  */
 package app.video.frame;
@@ -115,9 +118,21 @@
 
     /**
      * start is in microseconds. Returns null with no data source, when the first plane has no
-     * buffer, when stopped, or when the end-of-stream output carries no image.
+     * buffer, when stopped, or when the end-of-stream output carries no image. Same as the exact
+     * variant with exact set to false.
      */
     public Bitmap extractFrame(long start, int ratio, FrameCallback callback) throws IOException {
+        return extractFrame(start, ratio, false, callback);
+    }
+
+    /**
+     * start is in microseconds. With exact false, the first output dequeued after an input at or
+     * past start is accepted, which may be a frame the decoder still held from before start. With
+     * exact true, only an output whose presentationTimeUs is at or past start is accepted, so the
+     * frame is the one at start or the first after it. Returns null with no data source, when the
+     * first plane has no buffer, when stopped, or when the end-of-stream output carries no image.
+     */
+    public Bitmap extractFrame(long start, int ratio, boolean exact, FrameCallback callback) throws IOException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         if(format == null){
@@ -133,8 +148,8 @@
         boolean isEOF = false;
         boolean hasFrame = false;
         // Tracks the time of the last queued input sample, not the output's
-        // info.presentationTimeUs. The first output dequeued after an input at or past start is
-        // therefore accepted.
+        // info.presentationTimeUs. Without exact, the first output dequeued after an input at or
+        // past start is therefore accepted. With exact it plays no part in acceptance.
         long timestamp = -1;
         // Seeking to the previous sync sample lets decoding begin at a key frame. For example,
         // with key frames every 2 s and a start of 3.5 s, reading begins at 2 s. Earlier outputs
@@ -169,7 +184,10 @@
 
             index = this.codec.dequeueOutputBuffer(info, 0L);
             if (index >= 0) {
-                if (timestamp >= start || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // exact judges the output by its own time, so frames the decoder still held from
+                // before start are released unconverted instead of being taken.
+                boolean reached = exact ? info.presentationTimeUs >= start : timestamp >= start;
+                if (reached || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     hasFrame = true;
                     // A zero-size end-of-stream output carries no picture, so hasFrame ends the
                     // loop while frameBitmap stays null.
@@ -399,9 +417,18 @@
     /**
      * Builds frames+1 targets, and the last is exactly endMs; for example, 0 to 1000 with frames 4
      * gives 0, 250, 500, 750, 1000. A frames value of 0 throws ArithmeticException on the
-     * division.
+     * division. Same as the exact variant with exact set to false.
      */
     public void extractFrames(long startMs, long endMs, final int frames, final int downRatio, final FrameCallback callback) {
+        extractFrames(startMs, endMs, frames, downRatio, false, callback);
+    }
+
+    /**
+     * Same targets as the variant without exact. exact is passed to extractFrame for every target,
+     * so with exact true each bitmap is the frame at or just after its target rather than possibly
+     * one the decoder still held from before it.
+     */
+    public void extractFrames(long startMs, long endMs, final int frames, final int downRatio, final boolean exact, final FrameCallback callback) {
         frameIntervalUs = (endMs - startMs) / (long)frames;
         final ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i <= frames; i++) {
@@ -419,7 +446,7 @@
                     try {
                         if (codec != null)
                             codec.flush();
-                        extractFrame(((Integer)list.get(i)).intValue() * 1000L, downRatio, callback);
+                        extractFrame(((Integer)list.get(i)).intValue() * 1000L, downRatio, exact, callback);
                         // Receives the zero-based index and the list size, so the final call
                         // reports total-1 of total.
                         callback.onProgress(i, list.size());
@@ -432,6 +459,15 @@
     }
 
     public void extractFrameAt(long timeMs, final int downRatio, final FrameCallback callback) {
+        extractFrameAt(timeMs, downRatio, false, callback);
+    }
+
+    /**
+     * Like the variant without exact, but exact is passed to extractFrame, which suits a cut point
+     * preview where the frame shown must not come from before timeMs. A newer call still drops a
+     * pending earlier one whatever either one's exact value.
+     */
+    public void extractFrameAt(long timeMs, final int downRatio, final boolean exact, final FrameCallback callback) {
         // Drops a pending earlier seek so only the newest request decodes.
         handler.removeCallbacks(seekRunnable);
         seekRunnable = new Runnable() {
@@ -439,8 +475,9 @@
                 try {
                     if (codec != null)
                         codec.flush();
-                    // Reads seekTimeUs when the task runs, not when it was posted.
-                    extractFrame(seekTimeUs * 1000, downRatio, callback);
+                    // Reads seekTimeUs when the task runs, not when it was posted. exact is the
+                    // value this task was posted with.
+                    extractFrame(seekTimeUs * 1000, downRatio, exact, callback);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
